Each callback is built from a bare integer and two untyped objects. Nothing ties a kind to the objects it needs. Passing a payment proxy with kind 0, or a fragment with a kind meant for reporting, compiles without complaint. It then fails with a cast error only when the callback finally runs, often much later and far from where it was created.

Callers should be able to name the behaviour they want: share, share by email, or send the buy report. They should supply exactly the typed objects that behaviour needs, so a wrong pairing is rejected at compile time. Existing construction must keep working unchanged.

The class folds three unrelated callbacks into one `Function1`. The public constructor stores two `Object` values and an `int kind`, and `invoke` switches on `kind`. Case 0 casts `first` to `HistoryItemFragment2`. Case 1 casts it to `HistoryItemFragment`. The default branch casts it to `PayFragmentProxy`. Each branch also casts `arg` to the type it expects. The field comment already warns that any value other than 0 or 1 takes the analytics branch, so the stored objects must then be a proxy and a string. That warning is the whole contract today, and the compiler enforces none of it.

The cause is that the constructor has to serve three shapes at once, so its parameters are as loose as they can be. A caller writing `new ReportAction(proxy, "home", 0)` gets an object without any error. The mistake only shows when something invokes the callback with a `PdfDocument`. At that point `(HistoryItemFragment2) this.first` throws a `ClassCastException`. Whatever screen triggered the share sees a crash that points into this class, not at the faulty construction site. The bare 0 and 1 at call sites also say nothing about which sharing route will be taken.

What I want is a typed entry point for each behaviour, plus names for the kinds. I will add three static factories. One takes a `HistoryItemFragment2` and a `Context` and produces the kind that shares through `PdfOperationHelper.sharePdf`. One takes a `HistoryItemFragment` and a `Context` and produces the email kind. One takes a `PayFragmentProxy` and a `String` scene and produces the report kind. Each simply forwards to the existing constructor, so the object it returns behaves exactly like a hand-built one.

I considered making the constructor private, or splitting the class into three. Either would give stronger guarantees, but it would break every caller that constructs the action directly with the three-argument form. It would also change the class's shape for anything that relies on its public fields. I considered validating the pairing inside the constructor with `instanceof` checks. That moves the failure earlier, but only to run time, and it adds checks that the typed factories make unnecessary for anyone who uses them. Keeping the constructor public and untouched, and adding typed factories beside it, gives new code a safe path without disturbing old code.

The kinds get public constants: `KIND_SHARE` is 0, `KIND_EMAIL` is 1 and `KIND_REPORT` is 2. The values for share and email must stay 0 and 1, because existing callers pass those literals. The report kind has no single value today, since any other number reaches the default branch. I pick 2 as the canonical one. The switch keeps `default` for the report branch rather than turning it into `case KIND_REPORT`. That way a caller passing 5 or -1 still gets the analytics behaviour it gets now. I will add a comment on the default branch saying this, so nobody later narrows it by accident.

The switch labels for the two sharing branches become the constants instead of the literals. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels. The generated dispatch is the same as with 0 and 1. Nothing inside the branches changes. The static-field handoff, the flag resets, the loading-view handling and the share calls stay exactly as they are, and so does the report sequence of `addAnalyticsParams`, the scene, "buy" and `send`.

Two comments have to be mended so they stay true. The file header describes kinds 0 and 1 and "any other kind". It should also mention that factories pair each kind with its expected objects. The field comment on `kind` speaks of raw 0 and 1. It should refer to the constants and point readers at the factories, while still stating that any other value falls through to the analytics branch.

Take two examples. Today, `new ReportAction(fragment2, context, 0)` yields an action whose `invoke` with a document stores it in `HistoryItemFragment2.pdfItem`, clears `needsFetch`, hides the loading view and shares the path. After the change, that same expression does the same thing. So does the factory call with `fragment2` and `context`, whose `kind` field reads 0. For the misuse case, `new ReportAction(proxy, "home", 0)` still compiles and still fails on invoke, since the constructor is unchanged. Calling the share factory with `proxy` and `"home"`, however, is rejected by the compiler because a `PayFragmentProxy` is not a `HistoryItemFragment2`.

There are a few edge cases. The factories do not check for null. The branches already call `Intrinsics.checkNotNullParameter` on the stored objects when invoked, so a null passed to a factory fails the same way a null passed to the constructor does today. I do not want to add a second, earlier kind of failure that callers might not expect. The `arg` type cannot be enforced by the factories, because `Function1` is raw here and `invoke` takes `Object`. The factories fix the construction-time pairing, not what the caller later invokes with. That remains a limitation worth stating, but it is outside what this class can express without generics on every caller.

Nothing else in the program has to change. No caller is obliged to switch, the public fields keep their names and types, and the values stored in `kind` for existing constructions are the same numbers. Migrating call sites to the factories can happen gradually. Probably the fragments and the payment proxy construct these actions in a handful of places, and those are the natural first candidates.

A test should pin several things down. Each factory should produce an action whose `kind`, `first` and `second` equal what the constructor would store for the same arguments. `KIND_SHARE` and `KIND_EMAIL` should remain 0 and 1. An action built with an arbitrary value such as 7, given a proxy and a scene, should still run the report branch. Invoking the report-factory action with an `AttributesBuilder` should add the scene under "extra" and "buy" under "action" before sending, just as a directly constructed action does.

@@ -3,7 +3,9 @@
  * PdfDocument and store it in a static field of a history fragment class. They then reset a
  * fragment flag, hide the loading view and share the PDF path, kind 0 through a share helper and
  * kind 1 by email. Any other kind receives an AttributesBuilder, adds the proxy's analytics
- * parameters, the scene and a buy action, then sends the report.
+ * parameters, the scene and a buy action, then sends the report. Static factories pair each kind
+ * with the fragment, context, proxy or scene it expects, so a mismatched pairing does not compile;
+ * the three-argument constructor remains for existing callers.
  */
 package unnamed;
 
@@ -21,11 +23,19 @@
 import com.obmeren.pdf.ui.widget.LoadingView;
 
 public final class ReportAction implements Function1 {
+    /** Kind that shares a loaded history document through the share helper. */
+    public static final int KIND_SHARE = 0;
+    /** Kind that shares a loaded history document by email. */
+    public static final int KIND_EMAIL = 1;
+    /** Kind that adds the proxy's analytics parameters and sends the buy report. */
+    public static final int KIND_REPORT = 2;
+
     public final Object first;
     public final Object second;
     /**
-     * Any value other than 0 or 1 takes the analytics branch, so the stored objects must then be a
-     * PayFragmentProxy and a String.
+     * One of {@link #KIND_SHARE}, {@link #KIND_EMAIL} or {@link #KIND_REPORT}. Any value other
+     * than KIND_SHARE or KIND_EMAIL takes the analytics branch, so the stored objects must then be
+     * a PayFragmentProxy and a String. Prefer the static factories, which enforce the pairing.
      */
     public final int kind;
 
@@ -35,10 +45,34 @@
         this.second = second;
     }
 
+    /**
+     * Builds the callback that stores a loaded document on {@link HistoryItemFragment2}, hides the
+     * fragment's loading view and shares the PDF through the share helper.
+     */
+    public static ReportAction forShare(HistoryItemFragment2 fragment, Context context) {
+        return new ReportAction(fragment, context, KIND_SHARE);
+    }
+
+    /**
+     * Builds the callback that stores a loaded document on {@link HistoryItemFragment}, hides the
+     * fragment's loading view and shares the PDF by email.
+     */
+    public static ReportAction forEmail(HistoryItemFragment fragment, Context context) {
+        return new ReportAction(fragment, context, KIND_EMAIL);
+    }
+
+    /**
+     * Builds the callback that adds the proxy's analytics parameters, the given scene and the buy
+     * action to a report, then sends it.
+     */
+    public static ReportAction forReport(PayFragmentProxy proxy, String scene) {
+        return new ReportAction(proxy, scene, KIND_REPORT);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE: {
                 PdfDocument document = (PdfDocument) arg;
                 HistoryItemFragment2 fragment = (HistoryItemFragment2) this.first;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -60,7 +94,7 @@
                 PdfOperationHelper.sharePdf(context, document.pdfPath);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EMAIL: {
                 PdfDocument document = (PdfDocument) arg;
                 HistoryItemFragment fragment = (HistoryItemFragment) this.first;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -80,6 +114,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_REPORT and every other value land here, as callers passing any number
+                // other than KIND_SHARE or KIND_EMAIL have always relied on.
                 AttributesBuilder builder = (AttributesBuilder) arg;
                 PayFragmentProxy proxy = (PayFragmentProxy) this.first;
                 Intrinsics.checkNotNullParameter(proxy, "this$0");
